The monthly statement has no way to find a section or a single event line by its identifier. A screen that gets a section id or an extratoId back from a click has to walk the top-level sections, then every payment and its sections, then each section's events, and deal with lists that may be missing. Each caller repeats those nested loops. The statement should answer these lookups itself. The search should cover both the top-level sections and the sections under each payment, give nothing back when there is no match, and allow a single payment's sections to be searched on their own.

Today the entity is plain data. Data holds tituloExtrato, valorTotal, a list of Secoes and a list of Pagtos. Each Pagtos has its own list of Secoes, and each Secoes holds a list of Eventos keyed by extratoId. Every class has public fields and one constructor that stores its arguments. There is no behaviour beyond that. The only way to reach a particular section or event is to iterate the nested lists yourself.

Identifiers are already present on the data. Secoes carries secaoId and Eventos carries extratoId, both as long, and the adapter interface hands a Secoes row back through onClickExtrato. So there is an obvious need to go from an id, or from a row, to the matching object in the whole statement. Because the statement has two views, a section with a given secaoId can sit either at the top level or under one of the payments. That makes the search more involved than a single loop, and it is the kind of walk that gets duplicated and done slightly differently in each caller.

I want lookups on the objects themselves. Data gets findSecao(long secaoId) and findEvento(long extratoId), which cover both views. Secoes gets findEvento(long extratoId) for its own eventos. Pagtos gets findSecao and findEvento limited to its own secoes. Each returns the first match or null. A Map index built in the constructors would also work, but I reject it. The fields are public and mutable, and the object probably arrives from the Retrofit callback used by extratoResumido rather than through these constructors, so an index built at construction time could be missing or stale. Searching the lists on every call is cheap for a monthly statement and always reflects the current fields.

Search order has to be stated, because nothing stops the same secaoId from appearing both at the top level and under a payment. I search secoes first, then pagtos in list order, and for each payment its secoes in order. The first hit wins. findEvento on Data follows the same order and delegates to Secoes.findEvento for each section. I document this on the Data methods so the behaviour for duplicate ids is a stated rule rather than an accident.

There is one trap with nested classes here. All of them are inner classes, not static ones, so a Pagtos normally holds a hidden reference to its enclosing Data. A JSON deserializer probably creates these objects without a real enclosing instance, and that reference may be null. If Pagtos called a shared helper through Data's instance, it could fail on deserialized data. So I put the two shared loops, findSecaoIn and findEventoIn, as private static methods on the outer ExtratoMesAnoEntity. Both Data and Pagtos can call them without touching any enclosing instance. Inner classes cannot declare static methods on older Java versions, which is another reason to put them in the outer class.

Because the objects probably come from deserialization, any list may be null when the server omits it, and a list may contain null elements. The lookups treat a null list as empty and skip null elements. This is not general defensive code. A lookup that throws on a statement with no pagtos would be useless for exactly the statements that have only one view.

Take a concrete statement. Data has secoes with one section, secaoId 1, whose eventos hold one line with extratoId 10. It has pagtos with one payment whose secoes hold secaoId 2 with an event extratoId 20. Today, finding section 2 or event 20 means writing two or three levels of loops. With the new lines, data.findSecao(2) first finds nothing among the top-level secoes, then asks the payment, and returns the secaoId 2 section. data.findEvento(10) returns the top-level line at once. data.findSecao(3) and data.findEvento(30) return null. The payment's own findSecao(1) also returns null, because it searches only its own secoes.

Now suppose pagtos is null, as it might be when the server sends only the top-level view. findSecao(1) still returns the first section. findSecao(2) returns null instead of failing, because the payment loop is guarded by the pagtos != null check. A Secoes whose eventos is null answers findEvento with null.

Nothing existing changes. The constructors, field names and types, and the order of the Data constructor's parameters all stay as they are. The methods only read fields, so the JSON shape the service returns and the Callback<ExtratoMesAnoEntity> signatures are unaffected. onClickExtrato still receives a Data.Secoes. The new methods are public instance methods plus two private static helpers, and a deserializer ignores methods, so they add nothing to the serialized form.

The comments need two updates. The class header says what the nested classes are and how they are created; I add a sentence saying Data, Secoes and Pagtos offer lookups by secaoId and extratoId that return null when nothing matches. The Pagtos comment explains that it reuses Data.Secoes; I extend it to say its lookups cover only its own secoes while Data's cover both views. The Eventos and Data constructor comments stay true as written.

Tests should pin down the order and the edge cases. Use a statement where the same secaoId appears at the top level and under a payment, and check that the top-level section is returned. Check that an id present only under the second of two payments is found. Check that missing ids give null. Check that a statement with pagtos or secoes set to null, or a section with null eventos, gives null rather than an exception. Check that Pagtos.findSecao ignores top-level sections. One test should build Pagtos through data.new Pagtos and call its lookups, to confirm they work with no dependency on state in the enclosing Data.

@@ -2,7 +2,8 @@
  * Holds a monthly statement whose Data carries two views: a list of Secoes with Eventos lines, and
  * a list of Pagtos, each with its own title, total and Secoes. All nested classes are inner, so
  * Data is created from an entity instance and Secoes, Eventos and Pagtos from a Data or Secoes
- * instance.
+ * instance. Data, Secoes and Pagtos offer lookups by secaoId and extratoId that return null when
+ * nothing matches; lists left null are treated as empty.
  */
 package br.coop.unimed.cooperado.entity;
 
@@ -39,6 +40,40 @@
             this.secoes = secoes;
         }
 
+        /**
+         * Returns the first section with the given secaoId, looking in secoes and then in the
+         * secoes of each payment in list order, or null when none matches.
+         */
+        public Secoes findSecao(long secaoId) {
+            Secoes secao = findSecaoIn(secoes, secaoId);
+            if (secao == null && pagtos != null) {
+                for (Pagtos pagto : pagtos) {
+                    secao = pagto == null ? null : pagto.findSecao(secaoId);
+                    if (secao != null) {
+                        break;
+                    }
+                }
+            }
+            return secao;
+        }
+
+        /**
+         * Returns the first event with the given extratoId, searched in the same order as
+         * findSecao, or null when none matches.
+         */
+        public Secoes.Eventos findEvento(long extratoId) {
+            Secoes.Eventos evento = findEventoIn(secoes, extratoId);
+            if (evento == null && pagtos != null) {
+                for (Pagtos pagto : pagtos) {
+                    evento = pagto == null ? null : pagto.findEvento(extratoId);
+                    if (evento != null) {
+                        break;
+                    }
+                }
+            }
+            return evento;
+        }
+
         public class Secoes {
 
 
@@ -54,6 +89,20 @@
                 this.nomeSecao = nomeSecao;
                 this.totalSecao = totalSecao;
                 this.eventos = eventos;
+            }
+
+            /**
+             * Returns the first event of this section with the given extratoId, or null.
+             */
+            public Eventos findEvento(long extratoId) {
+                if (eventos != null) {
+                    for (Eventos evento : eventos) {
+                        if (evento != null && evento.extratoId == extratoId) {
+                            return evento;
+                        }
+                    }
+                }
+                return null;
             }
 
             public class Eventos {
@@ -88,7 +137,8 @@
         /**
          * Pagtos reuses Data.Secoes, so the sections under a payment have the same shape as the
          * top-level ones. Both lists are built from the same Data instance, e.g. data.new
-         * Secoes(...).
+         * Secoes(...). Its lookups search only its own secoes; the lookups on Data cover both
+         * the top-level sections and those of every payment.
          */
         public class Pagtos {
             public String tituloPagamento;
@@ -101,7 +151,41 @@
                 this.secoes = secoes;
             }
 
+            public Secoes findSecao(long secaoId) {
+                return findSecaoIn(secoes, secaoId);
+            }
+
+            public Secoes.Eventos findEvento(long extratoId) {
+                return findEventoIn(secoes, extratoId);
+            }
+
         }
 
     }
+
+    /**
+     * Shared by Data and Pagtos; static so it does not depend on an enclosing Data instance.
+     */
+    private static Data.Secoes findSecaoIn(List<Data.Secoes> lista, long secaoId) {
+        if (lista != null) {
+            for (Data.Secoes secao : lista) {
+                if (secao != null && secao.secaoId == secaoId) {
+                    return secao;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Data.Secoes.Eventos findEventoIn(List<Data.Secoes> lista, long extratoId) {
+        if (lista != null) {
+            for (Data.Secoes secao : lista) {
+                Data.Secoes.Eventos evento = secao == null ? null : secao.findEvento(extratoId);
+                if (evento != null) {
+                    return evento;
+                }
+            }
+        }
+        return null;
+    }
 }
